The navigation test opens every secondary screen twice, once for back and once for up, and then drops the controller. Each of those ten screens stays alive, still holding its layout and ad view, until the whole test ends, and the test pays for that with every screen added to the table. It also only reads the first screen each navigation starts, so a back or up that launches its parent twice, doubling the cost of the app's most common step, passes unnoticed. Each visited screen should be released once checked, and each navigation should start exactly one screen.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, checks the ad view and returns only the `Activity`. The controller that could drive the rest of the lifecycle is thrown away inside the helper. The loop calls `onBackPressed` or `onOptionsItemSelected` on the screen, which probably ends in `finish()`, and `isFinishing()` is asserted. Under Robolectric, finishing does not tear an activity down by itself, and nothing else can, because no controller is kept. With five pairs in the table, that leaves ten created, started and resumed activities in memory by the time `HomeActivityTest.launch()` runs, each with its inflated views and an `AdView`. That cost grows with every screen added to the table.

The second weakness concerns the app's own navigation cost. The inner loop calls `shadowOf(left).getNextStartedActivity()` once per screen. That call probably reads a queue shared by the whole application rather than a queue kept per activity. The back copy therefore takes the first started intent and the up copy takes the second. If one navigation started its parent twice, for example by calling `startActivity` in both `onBackPressed` and a helper it calls, the extra start would just sit in the queue, and the test would pass while the real app pays for two full screen launches on every step back.

I want `open` to return the `ActivityController` instead of the bare activity. The loop can then call `get()` for the navigation and, once both copies are checked, drive each with `pause().stop().destroy()`. That keeps at most two screens alive at any point in the loop instead of letting them pile up. The import for `org.robolectric.android.controller.ActivityController` is needed, and that class is the type `buildActivity` already returns, so no new library is involved. The signature of `open` is private, so no other test depends on it.

I considered destroying inside `open` right after the ad check, but the loop still needs the live activity to press back and to read its started intent. The teardown has to come after the inner loop. I also considered running back and up on a single instance, which would halve the number of launches. A finished activity is not a fair place to try a second navigation, though, and its first start would already be queued. So the two copies stay.

To catch a duplicate start, I assert once after the inner loop that `shadowOf(...).getNextStartedActivity()` is now `null`, using `from.getName()` as the message like the existing assertion does. I place it there and not inside the inner loop because the queue is shared. Checking for null right after the back copy's read would see the up copy's legitimate intent and fail. After both reads, a correct pair of navigations has consumed exactly two intents. If back started its parent twice, the up iteration would read back's second intent, and the null check would then find up's own intent still waiting, so the test fails either way.

For EditProjectActivity today, back and up each queue one intent for ProjectDetailActivity with `KEY_PROJECT_ID` equal to the stored id. The two reads consume both, and then the loop moves on with both edit screens still resumed. After the change the same two reads pass, the follow-up read returns `null`, and both edit screens are destroyed before ProjectDetailActivity is opened. A screen whose back handler started HomeActivity twice would pass today but would fail with the screen's class name as the message after the change.

Edge cases: calling `pause()` on a finishing activity is the normal path in a real app, so driving an already finishing screen through pause, stop and destroy should be safe. It does run each screen's `onDestroy`, which is probably harmless but is new coverage. The home part at the end is untouched, because `HomeActivityTest.launch()` hands back only the activity, and its back check deliberately requires only finishing. Every existing assertion stays, including the ad view check in `open`, the target class name, `isFinishing()`, and the carried project id for the detail screen.

The test should pin down two things: each navigation leaves no extra started screen behind, and the loop releases the screens it opened.

@@ -15,21 +15,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    private static Activity open(Class<? extends Activity> screen, int projectId) {
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen, int projectId) {
         // Every screen gets the project id extra, whether or not it reads it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_PROJECT_ID", projectId);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        return activity;
+        // The controller is handed back so that the caller can tear the screen down once checked.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertTrue(controller.get().findViewById(R.id.adView) instanceof AdView);
+        return controller;
     }
 
     @Test
@@ -45,9 +48,11 @@
         };
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked") Class<? extends Activity> from = (Class<? extends Activity>) screen[0];
-            Activity back = open(from, id);
+            ActivityController<? extends Activity> backScreen = open(from, id);
+            Activity back = backScreen.get();
             back.onBackPressed();
-            Activity up = open(from, id);
+            ActivityController<? extends Activity> upScreen = open(from, id);
+            Activity up = upScreen.get();
             up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             for (Activity left : new Activity[]{back, up}) {
                 Intent next = shadowOf(left).getNextStartedActivity();
@@ -60,6 +65,13 @@
                     assertEquals(id, next.getIntExtra("KEY_PROJECT_ID", 0));
                 }
             }
+            // Both navigations together start exactly two screens; anything left means one of
+            // them launched its parent more than once.
+            assertNull(from.getName(), shadowOf(back).getNextStartedActivity());
+            // Tear both copies down so that finished screens do not stay resumed, with their
+            // layouts and ad views, for the rest of the loop.
+            backScreen.pause().stop().destroy();
+            upScreen.pause().stop().destroy();
         }
 
         HomeActivity home = HomeActivityTest.launch();
